Every five seconds the recruiting pass searches around each streaming Dokkaebi player whose channel still has room, and it gathers every living, scenario-free NPC Incarnation in the surrounding box even when only one or two places are left. In a crowded hub most of that work is thrown away, and all streaming players pay for it in the same server tick. The pass should do no more searching than is needed to fill the open places. Who gets recruited, in what order, the limit of five, the 16-block range and the chat message must all stay as they are.

The recruiting pass runs when the overworld game time is a multiple of 100, and it handles every streaming player in that one tick. For each of them it counts the bound NPCs, skips a full channel, and then asks the level for all NpcIncarnationEntity instances in the player's bounding box inflated by 16 blocks. The filter handed to that query only checks isAlive() and an empty scenarioId(). The remaining conditions, which are the member limit, the squared distance and npcChannelOwner, are applied afterwards in the loop body.

The cause of the waste is that the query does not know how many results are useful. It walks the whole box and builds a full list, and once the channel reaches five the loop keeps stepping through what is left with continue. NPCs already bound to some channel also land in the list if they are alive and have no scenario, and recruited NPCs probably tend to stay near the player, so a busy channel brings its own members back as rejected candidates on each pass.

Replacing that continue with a break would be the smallest step, but it only trims the cheap tail of the loop, because the search has already finished by then. Level offers a getEntities overload that takes an entity type test, a box, a predicate, an output list and a maximum count, and it stops the walk when the list reaches that count. That addresses the real cost. Spreading players over different ticks would flatten the spike too, but it would change when recruits join, which is not wanted.

The maximum is only safe if every condition moves into the predicate. Suppose I kept the present filter and merely capped the results: with three members bound and standing beside the player, a cap of two could be filled by two of those members, and a free NPC behind them would never be reached. So isAlive(), the empty scenarioId(), the distance test and the npcChannelOwner test go together, cheapest first, with the channel lookup last as it is today. The distance test matters for the same reason, since the box has corners: an NPC 15 blocks away on both horizontal axes has a squared distance of 450, above 256, and must not use up a result.

Take an empty channel with 40 free NPCs, all in range. Today the filter runs 40 times, a list of 40 is built, five are bound, and the other 35 iterations do nothing. With the cap the fifth match ends the walk, so five NPCs are tested and five are bound. With three members already bound and twelve free NPCs in range, today's list holds at least twelve entries to fill two places; afterwards the list holds exactly two. When fewer candidates exist than open places, the whole box is still walked, which is unavoidable.

The count of open places needs care at its edge. The capped query compares the list size only after adding an entry, so a limit of zero would still return one NPC. The guard that skips a player with no open places therefore has to stay in front of the search. Counting down from MAX_NPC_MEMBERS also lets me stop at zero, so a channel that somehow holds more than five members gives zero and is skipped, just as now.

The order of recruits should hold, because getEntitiesOfClass goes through the same entity lookup and adds matches as it meets them. One thing does shift: npcChannelOwner is now asked for all chosen NPCs before the first is bound, and it is asked while the level is iterating. That is fine if the lookup only reads and if bindNpc affects only the NPC it is given. Both are probably so, but I still have to check them. Each player's search still happens after the previous player's bindings, so two nearby streamers cannot claim the same NPC.

Tests should pin the outcome, not the speed. A channel with three members, those members close by and several free NPCs in range should gain exactly two. A channel with five should gain none. An NPC in the corner of the box beyond 16 blocks should stay free and not block one that is in range, and two streaming players side by side should never share a recruit. The event handler calls tick(server) on its own, and that signature stays the same.

@@ -4,6 +4,8 @@
 import com.jz.jeremistensura.nebula.CoinManager;
 import com.jz.jeremistensura.npc.NpcConstellation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -11,6 +13,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.entity.EntityTypeTest;
 
 /**
  * The NPC side of the Star Stream: NPC Constellations watching channels sponsor Coins for kills,
@@ -18,7 +21,8 @@
  */
 public final class NpcStarStreamManager {
     private static final int MAX_NPC_MEMBERS = 5;
-    private static final double RECRUIT_RANGE_SQR = 16.0D * 16.0D;
+    private static final double RECRUIT_RANGE = 16.0D;
+    private static final double RECRUIT_RANGE_SQR = RECRUIT_RANGE * RECRUIT_RANGE;
 
     private NpcStarStreamManager() {}
 
@@ -54,18 +58,37 @@
         if (server == null || server.overworld().getGameTime() % 100L != 0L) return;
         for (ServerPlayer owner : server.getPlayerList().getPlayers()) {
             if (!StarStreamManager.isStreaming(owner)) continue;
-            int bound = 0;
-            for (UUID ignored : StarStreamManager.npcIncarnations(owner)) bound++;
-            if (bound >= MAX_NPC_MEMBERS) continue;
-            for (NpcIncarnationEntity npc : owner.serverLevel().getEntitiesOfClass(NpcIncarnationEntity.class,
-                    owner.getBoundingBox().inflate(16.0D), npc -> npc.isAlive() && npc.scenarioId().isEmpty())) {
-                if (bound >= MAX_NPC_MEMBERS || npc.distanceToSqr(owner) > RECRUIT_RANGE_SQR
-                        || StarStreamManager.npcChannelOwner(npc) != null) continue;
+            int openSlots = openNpcSlots(owner);
+            if (openSlots <= 0) continue;
+            for (NpcIncarnationEntity npc : findRecruits(owner, openSlots)) {
                 StarStreamManager.bindNpc(server, owner.getUUID(), npc);
-                bound++;
                 owner.sendSystemMessage(Component.literal("[Star Stream] " + npc.incarnationName() + " joined your channel.")
                         .withStyle(ChatFormatting.AQUA));
             }
         }
     }
+
+    /** NPC places left in the owner's channel; stops counting as soon as the channel is full. */
+    private static int openNpcSlots(ServerPlayer owner) {
+        int open = MAX_NPC_MEMBERS;
+        for (UUID ignored : StarStreamManager.npcIncarnations(owner)) {
+            if (--open <= 0) break;
+        }
+        return open;
+    }
+
+    /** Searches around the owner and stops at {@code limit} recruits, which must be at least one. */
+    private static List<NpcIncarnationEntity> findRecruits(ServerPlayer owner, int limit) {
+        List<NpcIncarnationEntity> recruits = new ArrayList<>(limit);
+        owner.serverLevel().getEntities(EntityTypeTest.forClass(NpcIncarnationEntity.class),
+                owner.getBoundingBox().inflate(RECRUIT_RANGE), npc -> isRecruitable(owner, npc), recruits, limit);
+        return recruits;
+    }
+
+    /** Every condition belongs here: an NPC that passes uses up one of the limited search results. */
+    private static boolean isRecruitable(ServerPlayer owner, NpcIncarnationEntity npc) {
+        return npc.isAlive() && npc.scenarioId().isEmpty()
+                && npc.distanceToSqr(owner) <= RECRUIT_RANGE_SQR
+                && StarStreamManager.npcChannelOwner(npc) == null;
+    }
 }
